Chat text sometimes shows the wrong emoticon picture. When one emoticon's label is part of another's, the token gets whichever comes first in the list or map, so "[大笑]" can be drawn as "笑". An emoticon with an empty label matches every token and takes over the whole message.

Each token should show the emoticon whose label fits it most closely, whether the emoticons arrive as a list or as a map. Equally long labels should keep today's order. Empty or missing labels should never match, and a token that matches nothing should stay as text.

Both highlight functions look for bracketed tokens with the same pattern and, for each token, walk the emoticons until one matches. The match is containment: `tempText.contains(key)` in the map version, and three `contains` calls on `key`, `name` and `nameEn` in the list version. The walk stops at the first hit, so the order of the collection decides the result whenever more than one label fits.

That is the cause of the wrong pictures. Take a map that holds "笑" first and "大笑" second, and the text "[大笑]". The present loop tries "笑", finds it inside the token and draws its image over indices 0 to 4. The key "大笑", which fits the token exactly, is never tried. With the two entries swapped the same text comes out right, so the outcome depends on something the person typing cannot see.

The empty label is the same fault in an extreme form, because every string contains the empty string. Suppose the first model in the list has an empty `nameEn` and the text is "hi [smile]!". The first two `contains` calls may fail, but the third one succeeds, so this model's image covers indices 3 to 10. Every other token that reaches this model gets the same picture, whatever it says.

The simplest repair would be to demand equality between the label and the text inside the brackets. I don't want that, because the present code matches by containment on purpose and says so in its comment. Some labels may include the brackets themselves, and some tokens may carry extra characters around a label. Both kinds work today and would stop matching under an equality test.

Choosing the longest contained label keeps all of that and removes the ambiguity. A label equal to the text between the brackets is longer than any other bracket-free label inside the token, so an exact fit wins without a special case. A label stored with its brackets is longer still, and that is also the right answer. When only one label fits and it is not empty, the result is the one the present code gives.

Ties need a rule as well. Two different labels of the same length can both sit inside one token, for example "ab" and "cd" in "[abcd]". Neither is closer than the other, so I keep the order of the list or map, as now. `sortedByDescending` is a stable sort, which gives me this without any further comparison.

If the candidates are ordered from longest to shortest before the scan, the loop can keep its shape: the first label found in the token is the best one, and the walk still stops there. The alternative is to compare lengths inside the loop and remember the best hit so far, which means more state and a full walk for every token. Sorting once per call is easier to read.

I also don't want to write this rule twice. The two functions differ only in where the labels and image addresses come from, and a selection rule kept in two copies would drift apart sooner or later. So each public function turns its own input into a sequence of `EmoticonLabel` values, and a single private function, `highlightTokens`, does the scan, the choice and the drawing. Names, parameters and return types of the two public functions stay as they are, so callers compile unchanged.

For the list version, each model contributes up to three labels that share one `url`. Here I have to watch a side effect of collecting them up front. The present condition short-circuits, so a model whose `key` matches never has its `nameEn` read. Reading all three eagerly could fail on a null that goes unnoticed today. `listOfNotNull` avoids this, and a missing label then simply counts as no label. That is a little more lenient than the present code, where passing a null to `contains` would probably throw.

Cost is worth a thought, since this probably runs for each chat message that is displayed and most messages have no emoticon at all. Today such a message pays only for compiling the pattern and scanning the text. If I built and sorted the labels at once, plain messages would pay for work they never use. Passing a `Sequence` and building `candidates` through `lazy` delays that work until the first token turns up, and later tokens in the same text reuse the list. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the call.

The pattern itself does not change. Since there is now one scan, I move the expression to a single top-level value, `EMOTICON_TOKEN`, and take the explanation of what it matches along with it. A compiled `Pattern` is immutable and safe to share, while the `Matcher` is still created per call.

The drawing part keeps its behaviour. The span covers the whole token including the brackets, and the image still comes from `URLImageParser` with the text view and its text size. `drawable!!` continues to throw if the parser yields null, because a failing image load is a separate question from choosing the right emoticon. The map version also calls `builder.removeSpan(tempText)`, but `tempText` is a string that was never set as a span, so nothing is lost when that copy of the loop goes away.

Some comments would become false and have to follow. The header says that the functions differ only in where they look up image URLs, which should now mention the labels and the shared rule. The remark that the first matching model in list order sets the span is no longer right, and neither is the one saying that overlapping keys depend on the map's order. The map function has no documentation of its own, so I give it a short description that points to the list version and states the tie rule.

A test should pin down the choice through both entry points. With "笑" before "大笑" and the text "[大笑]", the image must be the one for "大笑", and swapping the entries must not change it. An empty label in first place must leave "[smile]" to the emoticon named "smile", and if no other label fits, the token must carry no image span. Two labels of equal length must resolve to the earlier one. A text with two different tokens should get two spans with the right bounds, and a text without tokens should come back with no spans.

@@ -3,7 +3,8 @@
  * turns bracketed emoticon tokens in chat text into inline images. createPlaybackRoom reads the
  * downloaded-file record by dutyId. Only when a record exists does it ask createOfflineRoom, which
  * returns null on any miss so that createOnlineRoom is used instead. Both highlight functions run
- * the same regex scan and differ only in where they look up image URLs.
+ * the same token scan, highlightTokens, and differ only in where their labels and image URLs come
+ * from. A token gets the image of the longest label it contains.
  */
 package app.video
 
@@ -27,6 +28,17 @@
 import sx.common.room.AppDatabase
 import sx.common.room.bean.FileInfo
 import toast.ToastUtil
+
+/**
+ * Matches '[' then one or more ASCII letters, digits or CJK ideographs then ']'; in "hi [smile]!"
+ * the token "[smile]" spans indices 3 to 10.
+ */
+private val EMOTICON_TOKEN: Pattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]")
+
+/**
+ * One text that a token may use for an emoticon, and the URL of the image drawn in its place.
+ */
+private class EmoticonLabel(val text: String, val url: String?)
 
 
 fun Video.createPlaybackRoom(context: Context): PBRoom {
@@ -82,6 +94,9 @@
 
 /**
  * 把文本中与表情匹配的占位符替换为表情图片
+ *
+ * A token takes the image of the model whose key, name or nameEn is the longest label inside it.
+ * A token that contains no label stays as text.
  * @param expressions List<IExpressionModel>
  * @param content String
  * @param textView TextView
@@ -92,22 +107,41 @@
     content: String,
     textView: TextView
 ): SpannableStringBuilder {
-    // Matches '[' then one or more ASCII letters, digits or CJK ideographs then ']'; in "hi
-    // [smile]!" the token "[smile]" spans indices 3 to 10.
-    val p: Pattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]")
-    val m: Matcher = p.matcher(content)
+    val labels = expressions.asSequence().flatMap { model ->
+        // A model may lack some of its labels; the ones it has still count.
+        listOfNotNull(model.key, model.name, model.nameEn)
+            .asSequence()
+            .map { EmoticonLabel(it, model.url) }
+    }
+    return highlightTokens(labels, content, textView)
+}
+
+/**
+ * Draws an image over every token of [content] that contains one of the [labels]. The longest
+ * contained label wins, and labels of equal length keep their order in [labels].
+ */
+private fun highlightTokens(
+    labels: Sequence<EmoticonLabel>,
+    content: String,
+    textView: TextView
+): SpannableStringBuilder {
+    // Built when the first token is found, so text without tokens costs only the scan. Empty
+    // labels are dropped because every token contains the empty string.
+    val candidates by lazy(LazyThreadSafetyMode.NONE) {
+        labels.filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+            .toList()
+    }
+    val m: Matcher = EMOTICON_TOKEN.matcher(content)
     val builder = SpannableStringBuilder(content)
     while (m.find()) {
         val tempText = m.group()
-        for (expressionModel in expressions) {
-            // Containment, not equality: a key that is only part of the token still matches. The
-            // first matching model in list order sets the span.
-            if (tempText.contains(expressionModel.key) || tempText.contains(expressionModel.name) || tempText.contains(
-                    expressionModel.nameEn
-                )
-            ) {
+        for (label in candidates) {
+            // Containment, not equality: a label that is only part of the token still matches. The
+            // candidates run from longest to shortest, so the first hit is the closest fit.
+            if (tempText.contains(label.text)) {
                 val imageParser2 = URLImageParser(textView, textView.textSize)
-                val drawable = imageParser2.getDrawable(expressionModel.url)
+                val drawable = imageParser2.getDrawable(label.url)
                 // The span covers the whole token, brackets included, so the placeholder is drawn
                 // as the picture; drawable!! throws if the parser yields null.
                 builder.setSpan(
@@ -126,34 +160,19 @@
     return builder
 }
 
+/**
+ * Same as [highlightExpressions], for emoticons given as a map from label to image URL. Keys of
+ * equal length inside one token are tried in the map's iteration order.
+ * @param expressions Map<String, String>
+ * @param content String
+ * @param textView TextView
+ * @return SpannableStringBuilder
+ */
 fun highlightExpressionsByMap(
     expressions: Map<String, String>,
     content: String,
     textView: TextView
 ): SpannableStringBuilder {
-    val p: Pattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]")
-    val m: Matcher = p.matcher(content)
-    val builder = SpannableStringBuilder(content)
-    while (m.find()) {
-        val tempText = m.group()
-        // Keys are tried in the map's iteration order, and a key found anywhere inside the token
-        // wins, so overlapping keys depend on that order.
-        for (key in expressions.keys) {
-            if (tempText.contains(key)) {
-                val imageParser2 = URLImageParser(textView, textView.textSize)
-                val drawable = imageParser2.getDrawable(expressions[key])
-                builder.setSpan(
-                    CenterImageSpan(drawable!!,
-                        DynamicDrawableSpan.ALIGN_BASELINE),
-                    m.start(),
-                    m.end(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                builder.removeSpan(tempText)
-                break
-            }
-        }
-    }
-    return builder
+    val labels = expressions.asSequence().map { (key, url) -> EmoticonLabel(key, url) }
+    return highlightTokens(labels, content, textView)
 }
